When this test class fails in its helpers, the failure points nowhere useful. If the start helper or the add tile launches nothing, or launches the wrong screen, the tests either crash with a bare NullPointerException or quietly build the screen without the intended intent. A tile that isn't bound yet also crashes without saying which position was asked for. An empty server record fails with an index error. Failures should say what was expected, what actually happened, and for which topic, position or view, so a broken run can be diagnosed without a debugger.

Most tests in this class go through a few small helpers: `open` launches the replenish screen through its start helper, `tile` looks up a view inside one cell of `rvPics`, and `openGallery` taps the add tile and builds the gallery from whatever was started. None of them checks what it gets back. Each passes the result straight into the next call, so a wrong assumption shows up later, somewhere unrelated.

In `open`, `shadowOf(host).getNextStartedActivity()` returns null if `ReplenishActivity.start` started nothing. That null goes directly into `Robolectric.buildActivity`. As far as I know, Robolectric then builds the activity with a default intent rather than failing. The screen would come up without its `topicCode` extra, and the test would fail much later on something like the server refusal text, with no hint that the launch itself went wrong.

`openGallery` has the same weakness, and it matters more there. The first test shows that without grants the add tile starts a permission-request intent instead of the gallery. If the grants ever stop taking effect, `openGallery` hands that permission intent to `buildActivity(GalleryPickActivity.class, ...)`. The result is a gallery built from the wrong intent, or a crash deep inside the gallery.

I want both launch points to assert two things:
- a started intent exists;
- its component is the expected screen.

The failure message should carry what was actually started. For the gallery the action is the useful detail, because the permission request has an action but no component. For the replenish screen the topic is worth naming. The validated intent is then the one passed to `buildActivity`, so behaviour on success is unchanged.

`tile` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The first call returns null when that position is not laid out, for example when a test asks for the add tile before `idleUntil` has let the adapter catch up. Today that is a NullPointerException with no position in it. I'll store the holder and assert it is non-null, with a message giving:
- the requested position;
- the adapter's item count;
- how many children are on screen.

I'll also assert that `findViewById(id)` found the view. The message names the view through `getResources().getResourceEntryName(id)`, so a layout mix-up between `iv_pick` and `iv_delete` reads clearly.

Two examples. If the adapter has 2 items and a test asks for position 2, today the run dies with a NullPointerException inside `tile`. With the change it fails with "no tile is bound at position 2 of 2 (2 on screen)". If `start` launched nothing for topic M20190001, today the screen is probably built anyway and a later assertion fails. With the change it stops at once with "ReplenishActivity.start(host, "M20190001") started no activity".

The last gap is in `sendsThePicturesThenTheTextAndCloses`. It reads `added.get(added.size() - 1)` three times. If the server stored nothing for M20190001, that is an IndexOutOfBoundsException for index -1, which says nothing about the server. I'll do three things:
- assert the list is non-empty, with a message naming the topic;
- read the last entry once into a local;
- give the content, image-count and URL assertions messages that carry the values involved.

For example, the image-count message includes the stored `images` JSON, and the prefix check says which URL failed to start with the server's file path. The checks themselves stay exactly as strict: the same expected text, the same count of 2, the same `/files/` prefix.

I considered a shared failure helper, but each site has different context worth printing. Plain `assertNotNull`/`assertEquals` with messages matches how the rest of the file asserts, and needs only one new static import, `assertNotNull`.

Edge cases:
- The component check in `open` assumes the start helper builds an explicit intent. That is probably the case, because `bindingOnlyScreens` already reads `getComponent().getClassName()` from the detail screen's replenish launch; it still has to be confirmed for `start` itself.
- A missing component is turned into null before comparison. The assertion then fails with the message rather than throwing.
- No test changes what it checks. The helpers only fail earlier and more clearly when something they silently relied on is not true.

@@ -13,6 +13,7 @@
 import static com.braredex.foreignexchangeeye.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,21 @@
         // The start helper builds the intent, and the test takes it from the host's recorded
         // starts, so the screen gets the same extras the app would send.
         ReplenishActivity.start(host, topic);
-        return Robolectric.buildActivity(ReplenishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ReplenishActivity.start(host, \"" + topic + "\") started no activity", started);
+        assertEquals("ReplenishActivity.start(host, \"" + topic + "\") started the wrong screen",
+                ReplenishActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplenishActivity.class, started).setup().get();
     }
 
     private static View tile(ReplenishActivity a, int position, int id) {
-        return a.rvPics.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = a.rvPics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile is bound at position " + position + " of " + a.rvPics.getAdapter().getItemCount()
+                + " (" + a.rvPics.getChildCount() + " on screen)", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("tile " + position + " has no view " + a.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Puts two pictures on the device, picks both in the gallery, and waits for their tiles. */
@@ -132,7 +143,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The last tile is the add tile, whatever the number of pictures already picked.
         tile(a, a.rvPics.getAdapter().getItemCount() - 1, R.id.iv_pick).performClick();
-        return Robolectric.buildActivity(GalleryPickActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the add tile started nothing; it should open the gallery", next);
+        assertEquals("the add tile started " + next.getAction() + " instead of the gallery",
+                GalleryPickActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryPickActivity.class, next).setup().get();
     }
 
     @Test
@@ -222,11 +238,15 @@
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<JsonObject> added = server.replenishments("M20190001");
-        assertEquals(TEXT, added.get(added.size() - 1).get("content").getAsString());
-        assertEquals(2, added.get(added.size() - 1).get("images").getAsJsonArray().size());
+        assertFalse("the server stored no replenishment for M20190001", added.isEmpty());
+        JsonObject last = added.get(added.size() - 1);
+        assertEquals("stored content of the last replenishment", TEXT, last.get("content").getAsString());
+        assertEquals("stored images: " + last.get("images"), 2, last.get("images").getAsJsonArray().size());
         // Each stored image is a file URL on the server, which shows the pictures were uploaded
         // before the text was sent.
-        assertTrue(added.get(added.size() - 1).get("images").getAsJsonArray().get(0).getAsString().startsWith(server.url() + "/files/"));
+        String firstImage = last.get("images").getAsJsonArray().get(0).getAsString();
+        assertTrue("first stored image " + firstImage + " is not a file on " + server.url(),
+                firstImage.startsWith(server.url() + "/files/"));
     }
 
     @Test
